Today the one-shot pay and login listeners are only taken out of their slot after they return. If a listener throws, it stays registered and gets the next, unrelated result as well. If a listener registers a new listener from inside its own callback, for example to start the next login, that new listener is wiped out as soon as the callback returns. On top of that, a login broadcast that fails to send stops the login listener from ever being told. Each registered listener should get exactly one result. A failure in the broadcast or in a callback must not leave the slots stale or swallow the other delivery, and the failure itself must still reach the internal caller.

The class keeps one static slot per event kind. For pay and login the contract is one-shot: a caller sets a listener, some internal path later reports a result, and the listener hears about it once. The present notifyPayResult checks payListener, calls onPayResult on it and only then assigns null to the slot. notifyLoginResult follows the same pattern. It maps the raw code, sends the broadcast, calls onLoginProcessFinished on loginListener and then nulls loginListener.

Clearing the slot after the call causes two separate failures. The first is an exception from the callback. If onPayResult or onLoginProcessFinished throws, the assignment to null never runs, so the listener stays registered. The next result, possibly for a different purchase or a later login, then goes to a caller that has already been told once. The one-shot promise in the header comment is broken in exactly the case where something has already gone wrong.

The second failure is re-entrancy. A login listener is a natural place to start the next step, and that step may well register a fresh listener through setLoginListener. LoginContentResetListener implements the login listener interface and also drives account switching, so this is probably a real pattern here and not a theoretical one. With the present order the fresh listener is stored and then immediately overwritten with null when the outer callback returns. The new request then never hears back. Pay has the same shape, because PayRechargeCallback sets the pay listener and a pay callback could trigger another purchase.

Take a concrete case. Listener A is registered and calls setLoginListener(B) inside onLoginProcessFinished. notifyLoginResult(ctx, code) runs, A is called, A stores B, A returns, and the slot is set to null. B is lost. The fix is to read the slot into a local, clear the slot, and only then call the local. With that order the same sequence leaves B in the slot, ready for the next result. If A throws instead, the slot is already empty and the exception goes up to the caller as it does today.

The broadcast is a third path that can fail. sendLoginBroadcast builds an intent and calls context.sendBroadcast. On Android that call can probably throw a runtime exception, for instance when the context is in a bad state or the system refuses the broadcast. Today such an exception leaves notifyLoginResult before the listener block is reached. The login caller is never told and its listener stays in the slot. The two deliveries are meant to be independent, since the existing comment already says the broadcast goes out even when no listener is registered. Yet a broadcast failure silently cancels the listener delivery.

For this I considered three options. I could swallow the broadcast exception, which hides a real failure from AutoLoginCallback and ReloginAction, both of which call notifyLoginResult. I could send the broadcast after the listener, which changes the order receivers and listeners observe. The option I take is to catch the RuntimeException from sendLoginBroadcast in a local, go on to deliver to the listener, and rethrow the captured exception at the end. The caller still gets the same exception object it gets today. It just arrives after the listener has been told and the slot has been cleared.

With an example: listener A is registered and sendBroadcast throws some RuntimeException X for code 5. Today X propagates immediately, A is never called and A stays in the slot. A later notifyLoginResult for an unrelated attempt then reaches A. Under the new lines A receives ErrorCodeMapper.map(5), the slot is empty, and X propagates from notifyLoginResult exactly as before. With no listener registered, the only difference is that the slot is read and found empty before X is rethrown.

If both the broadcast and the listener throw, the listener's exception propagates and the captured broadcast failure is dropped. I could chain them with addSuppressed, but that depends on a Java level the Android target may not offer, so I leave it out. Either way the caller sees a failure, and the state of the slot is correct in both cases, which is the part that matters for later results.

While restructuring notifyLoginResult I also stop calling ErrorCodeMapper.map twice. The existing comment already claims the listener receives the same value as the broadcast. Passing the one computed resultCode to both makes that claim hold by construction and does not depend on map being pure. It probably is pure, so callers see no difference in the value.

I considered wrapping the callbacks in try/finally to clear the slot afterwards. That would fix the exception case but not the re-entrancy case, because the finally would still wipe a listener registered during the callback. Clearing before the call fixes both at once and is simpler. I leave the persistent listeners alone: notifyUserInfoChanged, notifySwitchAccount and notifySessionInvalid never clear their slots, so neither problem applies to them.

Several comments become false and have to follow. The header comment says the notify methods call the listener once and then null the slot. It now has to say the slot is emptied before the call, and it should mention the broadcast failure behaviour. The inline comment in notifyPayResult says the slot is cleared after the call. The comment in sendLoginBroadcast about a null context is still true, but it should also say that an exception from sendBroadcast leaves that method and is held by notifyLoginResult. The setter javadocs should state that calling them from inside a callback is supported, and the notifyLoginResult javadoc gets a @throws line in the file's own Chinese style.

Callers notice three things. A throwing listener is no longer called a second time. A listener set during a callback survives. A failing login broadcast no longer prevents the listener call, and its exception surfaces afterwards. The public names, the setter signatures, the broadcast action string and the LOGIN_STATUS extra are unchanged, so broadcast receivers see the same intent.

Tests should pin down several cases. First, a pay listener that throws from onPayResult is not called again by a second notifyPayResult. Second, a login listener that calls setLoginListener with another listener leaves that second listener registered, and it receives the next notifyLoginResult. Third, a context whose sendBroadcast throws still lets the login listener receive the mapped code, and the same exception instance comes out of notifyLoginResult. Fourth, with a null context the listener is called and nothing is thrown.

@@ -1,10 +1,13 @@
 /*
  * Holds one static listener per event kind and forwards internal results to them. The pay and
- * login listeners are one-shot: their notify methods call them once and then null the slot, so a
- * later result is dropped until a new listener is set. The user-info, switch-account and
+ * login listeners are one-shot: their notify methods take the listener out of its slot before
+ * calling it, so it gets exactly one result even if it throws, and a listener set from inside
+ * that callback stays registered for the next result. A later result with no listener set is
+ * dropped until a new listener is set. The user-info, switch-account and
  * session-invalid listeners stay registered after each call. Setting a listener replaces the
  * previous one, so with overlapping login requests only the last caller is told. Each login result
- * is mapped through ErrorCodeMapper and also sent as a broadcast.
+ * is mapped through ErrorCodeMapper and also sent as a broadcast. A broadcast that fails to send
+ * does not keep the login listener from being told; its exception is rethrown afterwards.
  */
 package com.nd.commplatform;
 
@@ -31,11 +34,13 @@
      * @param payResultCode 支付回调码
      */
     public static void notifyPayResult(int payResultCode) {
-        if (payListener != null) {
-            payListener.onPayResult(payResultCode);
-            // The slot is cleared after the call, so this listener gets exactly one result; a
-            // later notify without a new setPayListener does nothing.
+        NdMiscCallbackListener.OnPayProcessListener listener = payListener;
+        if (listener != null) {
+            // The slot is cleared before the call, so this listener gets exactly one result even
+            // if onPayResult throws, and a listener set from inside onPayResult is kept for the
+            // next result. A later notify without a new setPayListener does nothing.
             payListener = null;
+            listener.onPayResult(payResultCode);
         }
     }
 
@@ -43,15 +48,28 @@
      * 仅供系统内部使用，回调登录结果.
      * @param context 应用的context.
      * @param loginResultCode 登陆回调码
+     * @throws RuntimeException 发送登录广播失败时，在通知监听者之后重新抛出该异常
      */
     public static synchronized void notifyLoginResult(Context context, int loginResultCode) {
         int resultCode = ErrorCodeMapper.map(loginResultCode);
         // The broadcast goes out even when no listener is registered. It carries the mapped code,
-        // the same value the listener receives.
-        sendLoginBroadcast(context, resultCode);
-        if (loginListener != null) {
-            loginListener.onLoginProcessFinished(ErrorCodeMapper.map(loginResultCode));
+        // the same value the listener receives. If sending it fails, the listener is still told
+        // and the failure is rethrown once that is done.
+        RuntimeException broadcastFailure = null;
+        try {
+            sendLoginBroadcast(context, resultCode);
+        } catch (RuntimeException e) {
+            broadcastFailure = e;
+        }
+        NdMiscCallbackListener.OnLoginProcessListener listener = loginListener;
+        if (listener != null) {
+            // Cleared before the call, for the same reasons as in notifyPayResult: a throwing
+            // listener is not called again, and one set from inside the callback is kept.
             loginListener = null;
+            listener.onLoginProcessFinished(resultCode);
+        }
+        if (broadcastFailure != null) {
+            throw broadcastFailure;
         }
     }
 
@@ -75,6 +93,7 @@
 
     /**
      * 仅供系统内部使用.
+     * 可在支付回调内部调用，新设置的监听者会保留到下一次支付结果。
      */
     public static void setPayListener(NdMiscCallbackListener.OnPayProcessListener payListener) {
     	NdMiscCallbackListener.payListener = payListener;
@@ -82,6 +101,7 @@
 
     /**
      * 仅供系统内部使用.
+     * 可在登录回调内部调用，新设置的监听者会保留到下一次登录结果。
      */
     public static void setLoginListener(NdMiscCallbackListener.OnLoginProcessListener loginListener) {
         NdMiscCallbackListener.loginListener = loginListener;
@@ -97,7 +117,8 @@
 
     private static synchronized void sendLoginBroadcast(Context context, int resultCode) {
         // With a null context, no broadcast is sent, but notifyLoginResult still calls its
-        // listener afterwards.
+        // listener afterwards. An exception from sendBroadcast leaves this method; notifyLoginResult
+        // holds it until its listener has been told and then rethrows it.
         if (context == null) {
             return;
         }
